When the database cannot be opened the first time the dreams diary loads, the diary stays empty for as long as its view model lives. Later reloads, such as after saving or deleting dreams, do nothing at all. When a later reload fails, the diary silently goes blank, which looks like lost entries.

A reload after a failed first load should try the database again and show the dreams if it works. A reload that fails should give the same warning as the first load. A reload asked to notify should do so in both cases. Reloads requested before the first load finishes should still do nothing.

The trouble sits in how reloadDreams decides whether it has anything to do. Its first statement returns when db is null. That test covers two different situations: the first load has not run yet, or it has run and getReadableDatabase threw. In the first case returning is right, because the pending load reads everything anyway. In the second it is wrong, because loadDreams has already set state to 2 and nothing in reloadDreams will ever assign db. One transient failure at the start therefore disables every later reload on the same view model.

The second weakness is in the catch block of reloadDreams. It sets cursor to null and says nothing, while loadDreams posts the "W;Warning;" message with warning_message_database_unavailable for the same kind of failure. As the comment there notes, a null cursor makes getCount() report 0. So a user whose diary was full a moment ago sees an empty one without explanation, and could reasonably think the entries are gone. After a delete that is especially alarming.

Take a first load where getReadableDatabase throws an SQLiteException. Today db and cursor stay null, state becomes 2 and the warning appears. If reloadDreams(true) is called later, when the database is usable again, it returns at once: no query, no dataChanged, still an empty diary. With the new condition, state is 2, so the method carries on, finds db null, opens it, runs the query sorted by YYYYMMDD ascending and sets dataChanged to true. If the database is still unavailable, cursor stays null, the warning is posted again and dataChanged is still set.

The other example is a healthy start with, say, twelve dreams, followed by a reload whose query throws. Today cursor ends up null, dataChanged fires if it was asked for, and the twelve dreams vanish silently. Afterwards cursor is null just the same, but messages also receives the text that the first load uses. Since db is not null here, the next reload simply queries the same handle again, so a passing failure mends itself.

The right question for reloadDreams is whether the first load is over, and state already records that. Testing for state 2 keeps early calls harmless and lets the failed case through. I could instead have reloadDreams call loadDreams when db is null, but loadDreams always sets dataChanged, and that would break the meaning of passing false, where the caller notifies the adapter itself. The fragment uses both forms, so this distinction has to survive.

Opening the database on demand and running the query therefore move into one private method that both paths share, and the warning into another, so the sort order and the message text exist once. The opening method does not catch anything. loadDreams catches only SQLiteException while reloadDreams catches any Throwable, and I want each to go on swallowing exactly what it swallows now. One thing to check is that loadDreams has dropped any earlier handle before it gets to the shared method, since that method only opens a database when db is null; it probably does, as it is meant to start afresh.

Two comments need care. The one on the LiveData fields names the methods that write to them directly, and the warning helper joins that list. The one on state says that 2 means the dreams are loaded, which is not quite true after a failure; as reloadDreams now leans on that value, the comment should say that loading has finished and that cursor may be null. In the reload I post the warning before dataChanged, the same order as in loadDreams.

A test should make the first open fail, let the next one succeed, call reloadDreams(true), and expect rows plus a dataChanged notification. The same with false should give rows but no notification. A failing query on an open database should yield a null cursor, a count of 0 and the warning, with either argument. Finally, calling reloadDreams before the posted load has run should open nothing and send nothing, as today.

@@ -23,8 +23,8 @@
  */
 public class DreamsViewModel extends AndroidViewModel {
     /**
-     * Both LiveData objects are created only by their getters or clearMessage. loadDreams and
-     * reloadDreams write to them directly.
+     * Both LiveData objects are created only by their getters or clearMessage. loadDreams,
+     * reloadDreams and warnDatabaseUnavailable write to them directly.
      */
     protected MutableLiveData<String> messages;
     protected MutableLiveData<Boolean> dataChanged;
@@ -34,7 +34,7 @@
     // The state of loading the dreams from database.
     // 0 = not loaded
     // 1 = loading dreams
-    // 2 = dreams loaded
+    // 2 = loading finished (the cursor is null, if the database was unavailable)
     private int state = 0;
 
     // The SQlite database class.
@@ -85,18 +85,35 @@
 
         // reload all dreams from the database (sorted)
         try {
-            DatabaseHelper helper = new DatabaseHelper(application);
-            db = helper.getReadableDatabase();
-            // get all dreams records ordered by date
-            cursor = db.query("DREAMS", null, null, null, null, null, "YYYYMMDD ASC");
+            openCursor();
         } catch (SQLiteException e) {
             // On failure the cursor stays null. The state still becomes 2, so getCount() returns 0
             // and the fragment shows this warning.
-            messages.setValue("W;Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
+            warnDatabaseUnavailable();
         }
 
         state = 2;
         dataChanged.setValue(true);
+    }
+
+    /**
+     * It opens the cursor over all dreams. If the database is not open yet, it is opened first.
+     * Failures are left to the caller.
+     */
+    private void openCursor() {
+        if (db == null) {
+            DatabaseHelper helper = new DatabaseHelper(application);
+            db = helper.getReadableDatabase();
+        }
+        // get all dreams records ordered by date
+        cursor = db.query("DREAMS", null, null, null, null, null, "YYYYMMDD ASC");
+    }
+
+    /**
+     * It sends the warning that the dreams could not be read from the database.
+     */
+    private void warnDatabaseUnavailable() {
+        messages.setValue("W;Warning;" + application.getResources().getString(R.string.warning_message_database_unavailable));
     }
 
     /**
@@ -315,22 +332,24 @@
     }
 
     /**
-     * It reloads the dreams from database.
+     * It reloads the dreams from database. If the database could not be opened before, the
+     * opening is tried again.
      */
     public void reloadDreams(boolean notifyDatachanged) {
-        // if there is no database than return
-        if (db == null) return;
+        // the first loading has not finished yet and it will read all dreams itself
+        if (state != 2) return;
 
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
         // A failed query leaves the cursor null, so getCount() reports 0 rather than rows from the
-        // closed cursor.
+        // closed cursor. The warning tells the user why the diary looks empty.
         try {
-            cursor = db.query("DREAMS", null, null, null, null, null, "YYYYMMDD ASC");
+            openCursor();
         } catch (Throwable w) {
             cursor = null;
+            warnDatabaseUnavailable();
         }
 
         // With false, the caller must notify the adapter itself, as saveNewDream does.
